Setting a new instalment list redraws every row, even when only one row has changed, and no row can animate in or out. Assigning `installments` directly is worse, because nothing on screen is refreshed at all. We want any replacement of the list to refresh just the rows that really differ from what is shown, including when the same list comes back with its models altered in place. Selecting an instalment must keep marking exactly one row. A tap on a row that no longer has a position should not reach the click listener.

The adapter has three ways for its rows to change, and each behaves differently today. `setInstalments` stores the list and calls `notifyDataSetChanged()`, so every visible row is bound again and RecyclerView has nothing to animate. `selectInstalment` copies the models, marks the selection in place and hands both lists to `submitListWithDiff`. Assigning the public `installments` property only swaps the reference and notifies nobody, so the rows stay stale, and a list of another length leaves RecyclerView with a wrong item count.

The obvious fix is to compare the outgoing list with the incoming one inside `setInstalments`, but that is not enough. The adapter keeps the caller's own list and models, and `selected` is mutable. If a caller alters a model and passes the same list again, both sides of the comparison are the same objects, so no difference is found and nothing is redrawn. The full redraw handles that case today, and I must not lose it.

So I keep a private copy of the rows as they were last announced to RecyclerView, in `shownInstallments`, and always compare against that. `selectInstalment` already relies on the same idea, except that its copy lives only for one call. With a lasting copy, one function, `refreshRows`, can serve both the selection and a new list. I put the call for new lists in the setter of `installments`, so direct assignment and `setInstalments` behave alike and both names stay usable.

Take rows with counts 3, 6 and 12 and nothing selected, followed by a new list with counts 3, 6, 12 and 24. Today `setInstalments` binds all of them again. With the new code the first three models equal their copies, assuming the comparers match rows by count and then by equality, as they probably do, so only the row for 24 is reported as inserted. If 6 had been selected and the new list has nothing selected, the row for 6 is also redrawn, because its copy still has `selected` set to true.

For selection, take the same three rows with position 0 selected and call `selectInstalment(2)`. The loop sets `selected` to false at index 0 and to true at index 2, and the comparison reports those two rows, as it does now. Selecting position 2 again reports nothing. A position outside the list still clears every row, since the marking loop stays as it is. The loop also keeps writing to the caller's models, which some callers may read.

The saved copy can become wrong in one way that matters. A caller may hold a mutable list, add an element and call `notifyDataSetChanged()` itself, after which RecyclerView counts one row more than the copy does. Updates computed from that copy would be inconsistent and could crash the layout. I therefore compare the size of the current list, before it is replaced, with the size of the copy, and fall back to a full redraw when they differ. That costs the animation in a rare case but is always correct. The copy is renewed in both branches, so the next update can be compared normally.

Row animations make one existing weakness easier to hit. The click listener passes on `bindingAdapterPosition` unchecked, and that value is `RecyclerView.NO_POSITION`, which is -1, once a row has been removed. A removed row can now stay on screen while it fades out, so a tap on it would hand -1 to a listener that probably indexes the list with it. I drop the tap in that case. Reading the position at tap time, as the code already does, is also what keeps untouched rows correct after others move, because they are not bound again.

The copies are shallow. A change made in place to an object nested inside a model would look equal to its copy and would no longer trigger a redraw. The nested count object is probably immutable, but that still has to be checked in the model class.

Tests should use an adapter data observer. They should pin down that an equal list causes no change events, that one appended row causes a single insertion, and that passing the same list after altering a model in place reports that row. They should also cover direct assignment to `installments`, a list resized from outside before the next update, and a tap without a valid position leaving the listener uncalled.

@@ -1,13 +1,15 @@
 /*
  * Shows instalment-count rows and reports taps to one optional callback with the row position.
- * setInstalments swaps the whole list and redraws every row. selectInstalment marks one row
- * selected in place, then hands a copied list and the mutated list to a diff helper that uses the
- * two private comparers below.
+ * A new list, whether set through setInstalments or assigned to installments, and a selection made
+ * by selectInstalment all end in refreshRows. It compares the current rows with a copy of the rows
+ * last shown, through a diff helper that uses the two private comparers below, so that only rows
+ * that differ are redrawn.
  */
 package app.payment2
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import animation.submitListWithDiff
 import recycler.BaseRecyclerAdapter
 import com.lorberix.mea.pegasus.ui.payment.CardInstalmentCountViewHolder
@@ -16,7 +18,17 @@
     installmentList: List<CardInstallmentCountModel> = mutableListOf()
 ) : BaseRecyclerAdapter<CardInstalmentCountViewHolder>() {
 
+    /** The rows to show. Assigning a list refreshes the rows that differ from those shown. */
     var installments: List<CardInstallmentCountModel> = installmentList
+        set(value) {
+            val previousSize = field.size
+            field = value
+            refreshRows(previousSize)
+        }
+
+    // Copies of the rows as last announced to the RecyclerView. The models are mutable and shared
+    // with the caller, so the list itself cannot tell what is on screen.
+    private var shownInstallments = copyRows(installmentList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardInstalmentCountViewHolder {
         return CardInstalmentCountViewHolder(parentView = parent)
@@ -35,29 +47,49 @@
         viewHolder.bind(installments[position])
         // The position is read when the tap happens, not when the row is bound, so it stays
         // current after rows move; if no callback is set, taps do nothing.
-        viewHolder.itemView.setOnClickListener { view -> onItemClick?.invoke(view, viewHolder.bindingAdapterPosition) }
+        viewHolder.itemView.setOnClickListener { view ->
+            val tappedPosition = viewHolder.bindingAdapterPosition
+            // A removed row can still be tapped while it animates out, but has no position.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(view, tappedPosition)
+            }
+        }
     }
 
     fun selectInstalment(position: Int) {
-        // Copies keep the previous selection state for the diff
-        val updatedList = installments.map(CardInstallmentCountModel::copy).toMutableList()
         // Sets selected on only the row at position and clears it on all others; with four rows
         // and position 2, only index 2 ends up true, and an out-of-range position leaves none
         // selected.
         installments.forEachIndexed { index, instalment ->
             instalment.selected = (index == position)
         }
+        refreshRows(installments.size)
+    }
+
+    fun setInstalments(installmentList: List<CardInstallmentCountModel>) {
+        this.installments = installmentList
+    }
+
+    // previousSize is the size of the list just before the change being shown.
+    private fun refreshRows(previousSize: Int) {
+        val previousRows = shownInstallments
+        shownInstallments = copyRows(installments)
+        if (previousSize != previousRows.size) {
+            // The list was resized from outside, so the copies no longer match the row count the
+            // RecyclerView may know; only a full redraw is safe.
+            notifyDataSetChanged()
+            return
+        }
         this.submitListWithDiff(
-            updatedList,
+            previousRows,
             installments,
             ::areItemsTheSame,
             ::areContentsTheSame
         )
     }
 
-    fun setInstalments(installmentList: List<CardInstallmentCountModel>) {
-        this.installments = installmentList
-        notifyDataSetChanged()
+    private fun copyRows(rows: List<CardInstallmentCountModel>): MutableList<CardInstallmentCountModel> {
+        return rows.map(CardInstallmentCountModel::copy).toMutableList()
     }
 
     override fun getItemCount(): Int = installments.size
